The comma-separated string check has gaps in its error reporting. A value with a trailing comma such as "a," passes, because the split quietly drops the empty piece at the end. Stray or doubled commas in "a,,b" or "," are reported as invalid values rather than as missing ones. When one piece of a long list is bad, the message quotes the whole list, so the user has to hunt for the culprit. Every empty piece should be checked wherever it falls. A rejected empty piece should read as a missing value, and any other rejected piece should be named on its own.

The validator takes an option value, splits it on commas and requires every piece to match the inherited pattern in full. The primitive-binding overload takes either the raw value or, for array members, each value in the list. It passes each one to validateCommaSeparatedString, and that method does all of the per-piece work and builds the error messages. The message text matters here, because it is what a person typing a command line sees when something is wrong.

The first weakness is the split. The current code calls value.split(","), and that form drops trailing empty strings. The existing comment already admits that "," comes out as an empty array. It does not mention that "a," comes out as just ["a"], so the empty piece after the trailing comma is never checked. This validator is constructed with the pattern \S+ for comma-separated string options. So "a," is accepted today even though the user plainly left out an element. "a,,b" is rejected only because the empty piece sits in the middle. The outcome depends on where the empty piece lands, and that is not a rule anyone meant to set.

The second weakness is the wording for empty pieces. When "a,,b" fails, the code throws with getMsgKey() and the whole value. That reads as "the value is invalid". The real problem is that nothing was given between two commas. The file already has a message for exactly that case, MsgKey.CLI_INVOCATION_REQUIRES_VALUE, which it uses for a null value and for an array member with no values. An empty piece is the same kind of mistake and should get that message. The "," case is worse. split returns an empty array, the code falls into the else branch, and it reports "," as an invalid value with getMsgKey().

The third weakness is which text the message cites. When a non-empty piece fails, the exception is built from value, the whole original string, not from splitValue. For "x, y" against \S+, the failing piece is " y" because of its leading space, but the message quotes "x, y". With a longer list the user has to work out which element was rejected. The piece that failed is already in hand at the throw site, so the message should carry it.

My plan is to split with a limit of -1. With a negative limit, String.split keeps trailing empty strings, and for a non-null input it always returns at least one element. "a,,b" gives ["a","","b"], "a," gives ["a",""], "," gives ["",""] and "" gives [""]. That settles the first weakness by itself, and it also makes two existing guards dead. The length check and its else branch can no longer be reached, and the splitValue != null check never could fail, because split does not produce null elements. I drop both, so the loop is simply "for each piece, match or fail".

For the message I keep the pattern as the judge. Every piece is matched first, and only a piece that fails is examined further. If the failing piece is empty, the exception uses CLI_INVOCATION_REQUIRES_VALUE with the option display. Otherwise it uses getMsgKey() with the failing piece and the option display. I deliberately do not treat an empty piece as missing before consulting the pattern. Another caller could build this validator with a pattern that accepts the empty string, and such a caller should still see "a," and "a,,b" pass exactly as "a,,b" does today. Checking the pattern first also keeps the change in acceptance narrow. Only patterns that already reject empty strings now reject a trailing comma, which is the gap I am closing.

There are now three places that build the missing-value exception: the null branch, the empty-array-member branch in validate, and the new empty-piece case. I am adding a small private static helper that returns that exception, and an instance helper that returns the invalid-piece exception, since that one needs getMsgKey(). Both helpers return the exception instead of throwing it, so each call site still reads as a plain throw. The helpers sit at the end of the class, where they do not disturb the public overloads. I also considered leaving the inline constructions in place. Three copies of the same two-line localizeMessage call would be easy to let drift, so a single construction point for each kind of message is the better choice.

The argument order passed to localizeMessage stays as it is: the cited text first, then primitiveObjectBinding.getOptionDisplay(). Only the first argument changes, from the whole value to the failing piece. The message keys themselves do not change, so no bundle text needs to be touched. I am not adding a new key for "piece N of the value". The piece itself is enough to point the user at the problem, and inventing keys would mean editing resources elsewhere.

Here are some concrete examples with the \S+ pattern. Input "a,": today split yields ["a"], "a" matches, and validation passes. After the change split yields ["a",""], the empty piece fails, and the user gets the requires-value message for the option. Input "x, y": today the pieces are "x" and " y", " y" fails, and the message cites "x, y". After the change the same piece fails, but the message cites " y". Input ",": today split yields an empty array and the message calls "," invalid. After the change the first piece is "", so the message says the option requires a value.

An empty raw value also behaves differently. "" splits to [""] in both forms. Today that empty piece fails \S+ and is reported as an invalid value citing "". After the change it is reported as a missing value. That is more accurate, and it matches how a null value is already treated. An array member whose list holds one empty string goes through the same path, so it is reported the same way.

Some things stay as they are. The isNull short-circuit in validate still lets an absent optional parameter through. The array branch still rejects a null or empty list with the requires-value message, now built through the helper. A null value still gets the requires-value message, and the comment next to it remains true. The bean and collection overloads are untouched. The constructor signatures do not change, so the existing construction with Pattern.compile("\\S+") and MsgKey.CLI_INVOCATION_COMMA_SEPARATED_STRING compiles and behaves as intended. The only differences it sees are that trailing commas are now rejected and that messages cite the offending piece.

Several comments become false and need fixing. The header comment should say that empty pieces are kept wherever they fall, and describe the two kinds of failure. The comment on the split explained the old drop-trailing behaviour and the empty-array fallback. It now has to describe the -1 limit and give the new examples. The comment at the throw said the whole value is cited, and it now says the piece is cited. The javadoc on validateCommaSeparatedString had bare @param and @throws tags, so I am filling those in to describe null handling and the per-piece rule.

A test should pin down the following with \S+. "a,b" passes. "a," and "a,,b" and "," and "" each fail with the requires-value message. "x, y" fails with a message that contains " y" and does not contain "x, y". A null raw value still gives the requires-value message. A validator built with ".*" should still accept "a," and "a,,b", which guards the compatibility choice to consult the pattern before calling a piece missing. For an array member with values ["a", "b,"], validation should fail on the second value with the requires-value message.

@@ -1,8 +1,11 @@
 /*
  * Checks command-line option values against a regular expression piece by piece: each value is
- * split on commas, and every piece must fully match the inherited pattern. The primitive-binding
- * overload takes either the single raw value or, for array members, the list of values. It hands
- * each one to validateCommaSeparatedString, which throws ValidationException on the first failure.
+ * split on commas, keeping empty pieces wherever they fall, and every piece must fully match the
+ * inherited pattern. The primitive-binding overload takes either the single raw value or, for
+ * array members, the list of values. It hands each one to validateCommaSeparatedString, which
+ * throws ValidationException on the first failure: a null value, or an empty piece that the
+ * pattern rejects, is reported as a value the option requires, and any other rejected piece is
+ * reported on its own rather than as the whole value.
  */
 package com.soltevo.common.cli.validator;
 
@@ -54,8 +57,7 @@
         }
         else
         {
-          throw new ValidationException(MessageBundle.localizeMessage(
-              MsgKey.CLI_INVOCATION_REQUIRES_VALUE,  primitiveObjectBinding.getOptionDisplay()));
+          throw missingValue(primitiveObjectBinding);
         }
         
       }
@@ -68,10 +70,14 @@
   }
 
   /**
-   * Validates the String to the rules specified in the pattern
-   * @param primitiveObjectBinding
-   * @param value
-   * @throws ValidationException
+   * Validates every comma-separated piece of the value against the pattern. The value is split
+   * with a negative limit, so empty pieces, including leading and trailing ones, are kept and
+   * checked like any other. A piece that fails the pattern is reported on its own, so the user
+   * sees which part of the value is at fault; an empty piece that fails the pattern is reported
+   * as a missing value, since it can only come from a stray or doubled comma.
+   * @param primitiveObjectBinding the binding whose option is being validated
+   * @param value the raw value given for the option, may be null
+   * @throws ValidationException if the value is null or any of its pieces fails the pattern
    */
   private void validateCommaSeparatedString(
       final PrimitiveObjectBinding primitiveObjectBinding, final String value)
@@ -79,35 +85,30 @@
   {
     if(value != null)
     {
-      // String.split drops trailing empty pieces. For example, "a,,b" gives ["a","","b"], so the
-      // empty middle piece must match the pattern too, while "," gives an empty array and falls to
-      // the invalid-value branch below.
-      String[] splitValues = value.split(",");
-      if(null != splitValues && splitValues.length>0)
+      // With a negative limit String.split keeps trailing empty pieces and always returns at least
+      // one piece: "a,,b" gives ["a","","b"], "a," gives ["a",""] and "," gives ["",""]. Every
+      // piece, empty or not, is checked against the pattern.
+      String[] splitValues = value.split(",", -1);
+      for (String splitValue : splitValues)
       {
-        for (String splitValue : splitValues)
+        if(!this.getPattern().matcher(splitValue).matches())
         {
-          if(splitValue!=null)
+          if(splitValue.isEmpty())
           {
-            if(!this.getPattern().matcher(splitValue).matches())
-            {
-              // The message cites the whole original value, not the failing piece, so "x,1!" is
-              // reported as "x,1!".
-              throw new ValidationException(MessageBundle.localizeMessage(getMsgKey(), value, primitiveObjectBinding.getOptionDisplay()));
-            }
+            // An empty piece can only come from a stray or doubled comma, so it is reported as a
+            // missing value rather than as an invalid one.
+            throw missingValue(primitiveObjectBinding);
           }
+          // The message cites the failing piece rather than the whole value, so with the pattern
+          // \S+ the value "x, y" is reported as " y".
+          throw invalidPiece(primitiveObjectBinding, splitValue);
         }
-      }
-      else
-      {
-        throw new ValidationException(MessageBundle.localizeMessage(getMsgKey(), value, primitiveObjectBinding.getOptionDisplay()));
       }
     }
     else
     {
       // A null value is reported as a missing value, not as an invalid one.
-      throw new ValidationException(MessageBundle.localizeMessage(
-          MsgKey.CLI_INVOCATION_REQUIRES_VALUE,  primitiveObjectBinding.getOptionDisplay()));
+      throw missingValue(primitiveObjectBinding);
     }
   }
   
@@ -130,4 +131,28 @@
     //nothing to do right now, should never have a String validation against a collection
     assert false : "Shouldn't be validating a string against a collection";
   }
+
+  /**
+   * Builds the exception for a value, or a comma-separated piece of one, that is absent or empty.
+   * @param primitiveObjectBinding the binding whose option is missing a value
+   * @return the exception to throw
+   */
+  private static ValidationException missingValue(
+      final PrimitiveObjectBinding primitiveObjectBinding)
+  {
+    return new ValidationException(MessageBundle.localizeMessage(
+        MsgKey.CLI_INVOCATION_REQUIRES_VALUE,  primitiveObjectBinding.getOptionDisplay()));
+  }
+
+  /**
+   * Builds the exception for a single comma-separated piece that does not match the pattern.
+   * @param primitiveObjectBinding the binding whose option holds the piece
+   * @param piece the piece that failed the pattern
+   * @return the exception to throw
+   */
+  private ValidationException invalidPiece(
+      final PrimitiveObjectBinding primitiveObjectBinding, final String piece)
+  {
+    return new ValidationException(MessageBundle.localizeMessage(getMsgKey(), piece, primitiveObjectBinding.getOptionDisplay()));
+  }
 }
